The homework list tests only ever open IX B, Mathematics, and only with a homework already in it. Nothing checks that a list shows only its own class-subject's homeworks, that an empty list shows the "nothing to show" text, or that a shared copy actually turns up in the target class-subject's list. The share test looks only at the server store. I want the tests to cover these cases: a homework stays out of other class-subjects' lists, an empty list says so, and a shared homework is listed under the class and subject it was shared to.

Today every list test except the add test, which builds the list from Home's started intent, goes through `openList()`. It picks IX B and Mathematics from Home's chooser, builds `HomeworkViewActivity`, and waits until "Fractions" is among the visible texts. The helper has no other form, so the suite can only look at a list that is expected to contain the seeded homework. `listShowsTheClassSubjectsHomeworks` asserts that `label_nothing_to_show` is absent when a row exists. The opposite case is never exercised: a list with no rows. Whether the list filters by class and subject is never checked either. A screen that listed every homework on the server would pass every test.

The share test has a similar gap. It waits for a second record in `server.store().homeworks` with batch 3, subject 303, and then for the "Shared successfully" toast. It never looks at the XII A, Mathematics list to see the copy there from the teacher's side.

To reach those lists, the test needs to open a list for any class and subject. It also needs to decide for itself what it waits for. I plan to split the helper. `openList(String batch, String subject)` picks the given class and subject and returns the activity as soon as it is set up, without waiting. The no-argument `openList()` keeps its current behaviour by calling the new one with "IX B" and "Mathematics" and then waiting for "Fractions". That leaves every existing caller unchanged, including the comment that they need a homework titled Fractions. I prefer this to giving `openList` a parameter for the text to wait for. The callers' conditions differ: one waits for a title, the other for the empty-list string read from the activity's own resources. A lambda at the call site says that more plainly.

With the split in place, I can add two new tests. The first seeds the usual IX B, Mathematics homework and opens XII A, Mathematics. It waits for `label_nothing_to_show` and then asserts that "Fractions" is not visible. The second seeds nothing, opens IX B, Mathematics, waits for the same empty text, and makes the same absence check. Together they pin down that the empty text appears exactly when no row belongs to the chosen class-subject, and that the seeded row is tied to its own batch and subject.

In the share test, after the existing toast wait, I open XII A, Mathematics and wait for "Fractions" to show up there. The store assertions stay as they are; this only adds a check from the teacher's side.

For example, with one homework stored under batch 1, subject 102, the IX B, Mathematics list shows the row "Fractions". Under the present helper that is the only list a test can open. With the new overload, XII A, Mathematics opens to the nothing-to-show text with no "Fractions". After a share to XII A, Mathematics, the store holds a second record with batch 3, subject 303, and the same list shows "Fractions".

There are a few edge cases. In the share test, Home's chooser is now used a second time from the same `main`. The feedback test already reopens a dialog on an open screen, so a second chooser from Home is probably fine, but it should be checked when the test first runs. The waits must not pass too early. Waiting for the empty text, rather than merely for loading to end, guarantees the rows have settled before asserting that "Fractions" is absent. I read the string inside the lambda's enclosing scope from `list.getString`, so it follows the app's resources rather than a copied literal.

The file's top comment says tests open the list for IX B, Mathematics with `openList`. That stays true, but it should also mention that `openList` with a class and subject opens another list to check what each one shows. The no-argument helper's javadoc remains accurate. The new overload gets its own javadoc saying it returns before rows load.

@@ -2,7 +2,8 @@
  * Tests the homework screens for a teacher. Before each test it logs in, grants the storage
  * permissions and opens Home. Most tests put one homework on the server through `addHomework`,
  * which uses the app's own data layer and the same API call the add screen uses. They then open
- * the list for IX B, Mathematics with `openList` and press the row's buttons. Checks read the
+ * the list for IX B, Mathematics with `openList` and press the row's buttons; `openList` with a
+ * class and subject opens another list, to check which homeworks each one shows. Checks read the
  * server store's `homeworks` list and its `entries` map, and the screens' toasts, dialogs and
  * visible texts.
  */
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void listLeavesOutOtherClassSubjectsHomeworks() {
+        // The seeded homework belongs to IX B, Mathematics only.
+        addHomework("");
+        HomeworkViewActivity list = openList("XII A", "Mathematics");
+        String nothing = list.getString(R.string.label_nothing_to_show);
+        // Waiting for the empty-list text means the rows have loaded before the absence check.
+        waitFor(() -> visibleTexts(list).contains(nothing));
+        assertFalse(visibleTexts(list).contains("Fractions"));
+    }
+
+    @Test
+    public void emptyListSaysNothingToShow() {
+        // No homework is seeded, so the IX B, Mathematics list has no rows.
+        HomeworkViewActivity list = openList("IX B", "Mathematics");
+        String nothing = list.getString(R.string.label_nothing_to_show);
+        waitFor(() -> visibleTexts(list).contains(nothing));
+        assertFalse(visibleTexts(list).contains("Fractions"));
+    }
+
+    @Test
     public void detailsOpenInADialog() {
         addHomework("Exercise 4.2, all sums");
         HomeworkViewActivity list = openList();
@@ -189,6 +210,9 @@
         assertEquals(Arrays.asList(3L, 303L, "Fractions"),
                 Arrays.asList(copy.l("batch_id"), copy.l("subject_id"), copy.s("title")));
         waitFor(() -> "Shared successfully".equals(toast()));
+        // The copy is listed under XII A, Mathematics, where it was shared to.
+        HomeworkViewActivity shared = openList("XII A", "Mathematics");
+        waitFor(() -> visibleTexts(shared).contains("Fractions"));
     }
 
     @Test
@@ -275,12 +299,20 @@
 
     /** Home, view homeworks, IX B and Mathematics: the list screen once its rows are shown. */
     private HomeworkViewActivity openList() {
-        Intent started = chooseClassSubject(main, R.id.view_homework_btn, "IX B", "Mathematics");
-        HomeworkViewActivity list = Robolectric.buildActivity(HomeworkViewActivity.class, started).setup().get();
+        HomeworkViewActivity list = openList("IX B", "Mathematics");
         // Returns only once the seeded title is on screen, so every caller needs a homework titled
         // Fractions in the store.
         waitFor(() -> visibleTexts(list).contains("Fractions"));
         return list;
+    }
+
+    /**
+     * Home, view homeworks, then the given class and subject: the list screen as started, before
+     * its rows have loaded; callers wait for what they expect to see.
+     */
+    private HomeworkViewActivity openList(String batch, String subject) {
+        Intent started = chooseClassSubject(main, R.id.view_homework_btn, batch, subject);
+        return Robolectric.buildActivity(HomeworkViewActivity.class, started).setup().get();
     }
 
     /** Taps Manage on the first homework: the students' rows once loaded. */
